After the exchange bottom sheet is detached, getContext still returns a context tied to the screen it has left, so a late callback cannot tell that the sheet is gone. It should return null whenever the sheet has no host, as an ordinary fragment does.

The guard in getContext returns null only when super.getContext() is null and contextWrapper is null as well. The second condition holds only until the wrapper is first built. From then on the guard can never fire, and the comment above it says as much: the wrapper is returned even once the host context is gone. A null check on getContext, the usual way for late work to notice that a fragment has been detached, therefore passes when it should fail, and the caller goes on with a context for a screen that is no longer there.

Take a sheet that was attached and then detached. super.getContext() is null and contextWrapper is set, so the present condition is false, ensureContextWrapper runs and the old wrapper comes back. With the host context as the only test, the same call returns null. Before the first attach both values are null, and the answer is null either way. While attached, super.getContext() is non-null, so the guard is skipped and the wrapper is handed out under both versions.

I could clear contextWrapper on detach instead and leave the condition alone. I prefer not to, because the kept wrapper is what onAttach has to compare with a new activity, and dropping it would weaken that check. Testing the host context leaves the field's lifetime alone, and a sheet attached again to the same activity gets its wrapper back. The header comment speaks only of the time before onAttach, so it has to cover the detached state too.

The visible effect falls on ExchangeDialogFragment, which extends this base. Any code there that runs after a detach now gets null from getContext, and requireContext throws IllegalStateException instead of quietly supplying the stale wrapper. Its asynchronous callbacks still have to be checked for that. A test should pin down three states: null before attach, the wrapper while attached, and null after the fragment is removed.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for the exchange bottom sheet. It wraps the host context once on attach, builds
  * a component manager on first use, injects itself once, and hands out the wrapped context through
- * getContext and the layout inflater. getContext returns null until onAttach has run, and
- * injection in onAttach goes through generatedComponent.
+ * getContext and the layout inflater. getContext returns null whenever the fragment has no host
+ * context, which covers both the time before the first attach and the time after a detach.
+ * Injection in onAttach goes through generatedComponent.
  */
 package app.exchange.ui;
 
@@ -89,9 +90,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only before the first attach, when neither a host context nor a wrapper
-        // exists; after that it returns the wrapper even once the host context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The host context alone decides whether there is a context to hand out. The wrapper is
+        // kept across a detach so that onAttach can compare it with the new activity, so a
+        // non-null wrapper does not mean that the fragment is still attached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
